When the details page is given another game while it is open, it can keep showing pieces of the previous one. If the first game had no introduction, the next game's introduction stays hidden even though it has one. Suggestions and comments from the earlier game stay up when the answer for the new game is empty or never arrives. The page should then show only what belongs to the current game, and an answer without suggestions should hide that title and empty the row. Stale answers to requests already in flight are a separate matter.

The page is filled through setDetailsData, and its own comment says the screen hands on every game it shows, including one opened by a new intent. DetailsActivity keeps a single DetailsFragment and calls setDetailsData on it. So the same views can serve several games in a row, and every part of the page has to be written in both directions: shown when the new game has it, hidden or emptied when it does not. Three parts fail at that.

The introduction is the plainest case. The text is always set, but the visibility only ever goes to GONE, when the length is zero. Take a first game whose introduction is "" and a second whose introduction is "abc". Today the first call hides tvDetailsFeatures and detailsFeatures; the second call sets "abc" on a view that is still hidden, and nothing brings it back. With an else branch that sets both to VISIBLE, the second call shows the title and "abc". The reverse order, text first and then nothing, already works and keeps working.

The suggestions fail differently. When the answer has code 1 but the list is missing or empty, ifgetGameList returns before it touches the title or the adapter. With {"code":1,"data":{"list":[]}} for the second game, the first game's suggestions remain on screen under the second game. Yet further down there is already a check for mHotTabDatas being empty that hides tvLike, and the early return is what keeps an empty list from reaching it. I would rather let that check do its job than write a second hiding branch. If the loop runs over a count that is zero for a missing or empty list, the same answer leaves mHotTabDatas empty, tvLike goes to GONE and the adapter receives the empty list. An answer with no data object at all gives a null list, hence the same count and the same result.

That still leaves the answers that never get that far: a request that fails, or one where the server refuses with another code. For a changed game, keeping the old rows is wrong whatever the reason, and the same holds for the comment preview. So I clear both at the moment the id is seen to differ, before anything for the new game is filled in. The condition comparing the bean's id with game_id is the right place, because a repeat call for the same game should not make the page flicker or lose content it rightly shows.

Clearing the comments means dropping the list's adapter and hiding the list, the more link and the no-data layout. Hiding the no-data layout is deliberate: until an answer comes, nobody knows whether the new game has comments, and claiming it has none would be a guess. The code that handles a successful comment answer probably sets the visibility of all of these again, so they should return by themselves; I will check that while making the change.

I considered doing the clearing in the callback's failure method instead. That would also wipe good content when a refresh of the same game fails, and it would leave the old game visible for the whole wait. Clearing on the switch avoids both.

One effect reaches beyond switching games. If suggestions are requested again for the same game and the answer is now empty, the row empties and the title goes, where before the old entries stayed. I think that is correct, since the latest answer is the one to show, and the comment on ifgetGameList has to say so. What this does not solve is a slow answer for the earlier game landing after the switch; telling such answers apart needs the request to carry its game, which is a different change.

A test should call setDetailsData with an empty introduction and then a filled one, and expect both views visible. It should feed ifgetGameList a full list followed by an empty one and by one without data, expecting a hidden title and no items each time. Finally, a call with a different id should leave no comments or suggestions before any answer arrives, while a call with the same id leaves them alone.

@@ -307,6 +307,7 @@
         // The screen hands on each game it shows, also one opened by a new intent, so the comments
         // and the "more" link follow that game instead of the one this page was made for.
         if (!(detailsDat.getId() + "").equals(game_id)) {
+            clearPreviousGame();
             game_id = detailsDat.getId() + "";
             // Storing the new id in the arguments lets onCreateView restore this game, not the
             // first one, if the fragment is recreated.
@@ -316,10 +317,14 @@
         detailsFeatures.setText("" + detailsDat.getIntroduction().toString());
 
 
-        // An empty introduction hides both the title view and the expandable text.
+        // An empty introduction hides both the title view and the expandable text. A game with one
+        // shows them again, since the game before it may have hidden them.
         if (detailsDat.getIntroduction().length() <= 0) {
             tvDetailsFeatures.setVisibility(View.GONE);
             detailsFeatures.setVisibility(View.GONE);
+        } else {
+            tvDetailsFeatures.setVisibility(View.VISIBLE);
+            detailsFeatures.setVisibility(View.VISIBLE);
         }
         //截屏
         if (detailsDat.getScreenshot().size() > 0) {
@@ -359,9 +364,26 @@
     }
 
     /**
-     * Expects the list under data.list. A missing data object or a missing or empty list returns
-     * early, leaving the title visibility and the adapter contents as they were. Any code other
-     * than 1 shows the server's msg as a toast.
+     * Takes the previous game's comments and suggestions off the page, so that they do not stay
+     * under the new game when one of its requests fails or is refused.
+     */
+    private void clearPreviousGame() {
+        //评论
+        // The no-data layout is hidden as well, because whether the new game has comments is not
+        // known before its response arrives.
+        recyclerViewComment.setAdapter(null);
+        recyclerViewComment.setVisibility(View.GONE);
+        tvCommentMore.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        //猜你喜欢
+        tvLike.setVisibility(View.GONE);
+        guessYouLikeAdapter.setData(new ArrayList<GuessYouLikeBean>());
+    }
+
+    /**
+     * Expects the list under data.list. A missing data object or a missing or empty list counts as
+     * no suggestions: the title is hidden and the adapter emptied. Any code other than 1 shows the
+     * server's msg as a toast and leaves both as they were.
      */
     private void ifgetGameList(String data) {
         try {
@@ -372,14 +394,10 @@
                 ArrayList<GuessYouLikeBean> mHotTabDatas = new ArrayList<>();
                 JSONObject object = hot_list.optJSONObject("data");
                 JSONArray list = object != null ? object.optJSONArray("list") : null;
-                if(list!=null&&list.length()>0){
-
-                }else{
-                    return;
-                }
+                int count = list != null ? list.length() : 0;
                 // Each entry's id, name, icon, url and discount are copied into a bean in server
                 // order.
-                for (int i = 0; i < list.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     GuessYouLikeBean guessYouLikeBean = new GuessYouLikeBean();
                     guessYouLikeBean.setId(list.optJSONObject(i).optInt("id"));
                     guessYouLikeBean.setName(list.optJSONObject(i).optString("name"));
@@ -388,6 +406,7 @@
                     guessYouLikeBean.setDiscount(list.optJSONObject(i).optString("discount"));
                     mHotTabDatas.add(guessYouLikeBean);
                 }
+                // With nothing to suggest the title goes, and setData below empties the row.
                 if(mHotTabDatas.size()<=0){
                     tvLike.setVisibility(View.GONE);
                 }else{
